The saved-images gallery hides its failures. If copying the bundled sample images fails on first run, for example because storage cannot be written, the error is only printed. The run is still marked as done, so the samples are never copied again. An unreadable folder is reported as "No Saved images". If opening a tapped image throws, the gallery quietly closes.

Failures should be visible and recoverable. A failed sample copy should be retried on the next visit and reported to the user. An unreadable folder should be told apart from an empty one. A tap that cannot open its image should say so and leave the gallery open.

The first-run copy happens in `doInBackground`. It decodes each drawable and hands it to `saveImageToExternalStorage`, and then it unconditionally writes `save_key` as false. That method returns nothing. Its write sits in a try whose catch only calls `printStackTrace`. The stream is closed inside the try, so it leaks if `compress` or `flush` throws. The media scanner is then asked to index the path whether or not a file exists there. The task has no way to learn that a copy failed, and it records the first run as complete in either case. Once the flag is false, the samples are never attempted again.

Take a concrete case: the process cannot write the external folder. `new FileOutputStream(file)` throws for all ten ids. Each throw is printed and each path is still scanned. `save_key` becomes false. Then `loadSavedImages` probably gets a null listing, because `listFiles` returns null when the directory cannot be read. The current branch treats null exactly like an empty array, so the user sees "No Saved images" and nothing hints that storage is the problem. On the next visit the flag is false and nothing is retried.

I want `saveImageToExternalStorage` to report success. It becomes a `boolean` method and is private, so no other class depends on its signature. A null bitmap from `BitmapFactory.decodeResource` returns false up front with a log line. Today a null bitmap only shows up as a caught NullPointerException inside the try. The write keeps its try/catch, but the stream is declared before the try and closed in a finally. The result of `compress` counts as part of success, because it returns false on failure without throwing. A failed `close` also counts as a failure. When the write does not succeed, the partial file is deleted so a truncated PNG does not turn up in the grid. The method then returns false before the scanner is called. Otherwise it scans as before and returns true. The trailing `file.getAbsolutePath();` statement does nothing, so `return true` takes its place. The javadoc sentence about scanning "either way" becomes false and needs rewriting.

The task counts failures in a field next to `dialog`. Each `execute` builds a fresh `getData`, so the count starts at zero every time. The flag is written only when the count is zero. A partial failure therefore leaves `save_key` true, and the whole copy runs again on the next visit. That is safe: the method deletes any existing file of the same name before writing, so a rerun overwrites instead of duplicating. In `onPostExecute`, after the dialog is dismissed, a long toast names the count, for example "Could not copy 10 of 10 sample images, will retry next time" in the case above. I use the length of `default_images` in the text instead of a literal 10, so the message follows the array.

I considered marking each image as copied separately. That would change the stored preference layout, and older installs already rely on the single boolean. Retrying the whole set is cheap, because ten decodes and writes happen only while something is failing. So I keep the one flag and only change when it is cleared.

In `loadSavedImages`, the null listing gets its own branch. It logs the folder path, shows `no_images`, and uses the toast "Could not read saved images folder". An empty array keeps the existing "No Saved images" text, and a non-empty listing still fills `paths`. In both empty cases `paths` stays empty, so the adapters behave as they do now. The comment saying the two cases are treated alike has to change.

The third weakness is in `passActivity`. In case 1 the `break` sits inside the try and the catch is empty. Its javadoc describes what follows: a throw skips the break and falls into case 901, which calls `finish`. A failure while opening one image, such as an out-of-range `pos` or a problem starting the share screen, therefore closes the entire gallery with no message. I move the `break` after the try/catch. The catch now logs with the position and shows "Could not open this image". The gallery stays on screen and the user can tap something else. This change is visible to callers: a failed open no longer finishes the activity. The javadoc needs to say that instead of documenting the fall-through. Case 901 from `onBackPressed` is untouched, so backing out still finishes the screen.

Some edge cases need thought. If both toasts fire on the same post-execute, the unreadable-folder message and the copy-failure message, they simply queue, and that is acceptable. When storage works normally, every `saveImageToExternalStorage` call returns true, the count stays zero, the flag is cleared exactly as before, and no extra toast appears. That path must not change. Logging uses `Log`, which the file already imports, and `Toast`, which is already used. The close failure is caught as a plain `Exception`, matching the file's existing style, so no new import is needed.

A test should pin these behaviours down. A null bitmap passed to `saveImageToExternalStorage` returns false and leaves no file behind. After a run in which a copy fails, `save_key` is still true in the "save_key" preferences, and it becomes false after a clean run. With a normal empty folder, the "No Saved images" toast appears and not the unreadable-folder text. Forcing `passActivity` with `click_type` 1 and a `pos` past the end of `paths` shows "Could not open this image" while the activity is not finishing. Back navigation, meanwhile, still finishes it.

@@ -199,8 +199,13 @@
             });
         }
 
-        // A null listing and an empty folder are treated alike.
-        if (files == null || files.length == 0) {
+        // A null listing means the folder could not be read at all (missing storage access or
+        // not a directory), which is reported separately from an empty folder.
+        if (files == null) {
+            Log.e("AppGallery", "Could not list " + dir.getAbsolutePath());
+            no_images.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), "Could not read saved images folder", Toast.LENGTH_SHORT).show();
+        } else if (files.length == 0) {
             no_images.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), "No Saved images", Toast.LENGTH_SHORT).show();
         } else {
@@ -259,8 +264,8 @@
     /**
      * Case 1 opens the share screen for paths.get(pos), passing the incoming gallerytype (default
      * 1) as galleryval and the file path as uripath; request code 100 is matched in
-     * onActivityResult. If building or starting that intent throws, break is skipped and control
-     * falls into case 901, which finishes this screen.
+     * onActivityResult. If building or starting that intent throws, the failure is logged, the user
+     * is told the image could not be opened, and the gallery stays open.
      */
     private void passActivity() {
         switch (click_type) {
@@ -275,9 +280,11 @@
                     startActivityForResult(intent, 100);
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
-                    break;
-                } catch (Exception ignored) {
-                }
+                } catch (Exception e) {
+                    Log.e("AppGallery", "Could not open saved image at " + pos, e);
+                    Toast.makeText(getApplicationContext(), "Could not open this image", Toast.LENGTH_SHORT).show();
+                }
+                break;
 
             case 901:
                 finish();
@@ -289,10 +296,16 @@
     /**
      * Writes "Birthday Frames-<id>.png" under NameArt/NameArt, on external storage when mounted
      * and in the app's internal files folder otherwise. An existing file of that name is deleted
-     * first, so reruns overwrite. Write errors are only printed, and the media scanner is asked to
-     * index the path either way.
-     */
-    private void saveImageToExternalStorage(Bitmap finalBitmap, int id) {
+     * first, so reruns overwrite. Returns false, without asking the media scanner to index
+     * anything, when the bitmap is missing or the write fails; a partly written file is removed so
+     * it does not show up in the grid.
+     */
+    private boolean saveImageToExternalStorage(Bitmap finalBitmap, int id) {
+
+        if (finalBitmap == null) {
+            Log.e("AppGallery", "Could not decode bundled image " + id);
+            return false;
+        }
 
         String baseDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : getFilesDir().getAbsolutePath();
 
@@ -303,14 +316,29 @@
         String fname = "Birthday Frames" + "-" + id + ".png";
         File file = new File(myDir, fname);
         if (file.exists()) file.delete();
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(file);
+            saved = finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            out.close();
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AppGallery", "Could not write " + file.getAbsolutePath(), e);
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Log.e("AppGallery", "Could not close " + file.getAbsolutePath(), e);
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            file.delete();
+            return false;
         }
 
         MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, (path, uri) -> {
@@ -319,7 +347,7 @@
         });
 
 
-        file.getAbsolutePath();
+        return true;
     }
 
     /**
@@ -329,6 +357,11 @@
     private class getData extends AsyncTask<Void, Void, Void> {
 
         private Dialog dialog;
+        /**
+         * Bundled images that could not be copied in this run; any failure keeps the first-run
+         * flag set so the copy is retried next time.
+         */
+        private int failedCopies;
 
         @Override
         protected void onPreExecute() {
@@ -348,13 +381,18 @@
             if (prefs.getBoolean("save_key", true)) {
                 for (int i = 0; i < default_images.length; i++) {
                     Bitmap bm = BitmapFactory.decodeResource(getResources(), default_images[i]);
-                    saveImageToExternalStorage(bm, i);
-                }
-
-                // The flag defaults to true, so a missing key means first run; commit writes it
-                // synchronously on this background thread.
-                editor.putBoolean("save_key", false);
-                editor.commit();
+                    if (!saveImageToExternalStorage(bm, i)) {
+                        failedCopies++;
+                    }
+                }
+
+                // The flag defaults to true, so a missing key means first run; it is cleared only
+                // when every image was copied, and commit writes it synchronously on this
+                // background thread.
+                if (failedCopies == 0) {
+                    editor.putBoolean("save_key", false);
+                    editor.commit();
+                }
             }
 
             return null;
@@ -364,6 +402,10 @@
         protected void onPostExecute(Void aVoid) {
             loadSavedImages();
             dialog.dismiss();
+
+            if (failedCopies > 0) {
+                Toast.makeText(getApplicationContext(), "Could not copy " + failedCopies + " of " + default_images.length + " sample images, will retry next time", Toast.LENGTH_LONG).show();
+            }
 
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
